The obsidian armour set bonus costs more than it needs to. onArmorTick runs every tick for every obsidian piece a player wears, and each run reads all four armour slots and, for a full set, re-applies the potion effect. A full set therefore repeats the same check and effect application four times per tick, per player. The texture lookup, which runs often during rendering, also fetches the stack's item once for each comparison. The set bonus should be checked and applied once per tick with no change to when it applies or to its strength and duration, and the texture choice should stay exactly as it is today.

Today onArmorTick reads all four armour slots through player.func_82169_q for indices 0 to 3 before it tests anything. Only then does the long condition compare each stack with its expected ModItems piece. When all four match, it calls player.func_70690_d with a new PotionEffect for Potion.field_76426_n, duration 4, amplifier 1. The callback belongs to the item, so a player in a full obsidian set triggers it four times per tick. All four calls do identical work, and the effect is refreshed four times where once is enough. Refreshing an active effect probably also involves combining and syncing it, so the repeats are not free.

The duplication comes from not asking which piece is ticking. The set can only qualify when a helmet is worn, and when it is worn the helmet's own callback runs every tick. So I let only the call whose itemStack holds ModItems.obsidianhelmet go on, and every other piece returns after one comparison. The effect still arrives in the same tick with the same arguments, and it is now applied once. I considered skipping the refresh while the effect still has time left. That would need a query of active effects that this class does not use yet, and with a duration of 4 the gain is small, so I leave it.

I still check slot 3 explicitly rather than trusting that the ticking helmet sits there, which keeps the condition exactly as strict as now. The slot reads become lazy. A small private static helper reads one slot and compares it against the expected item, and the checks run helmet, chest, legs, boots, returning at the first empty or different slot. An incomplete set stops reading as soon as the gap is found. The null checks stay inside the helper, so an empty slot still never throws.

Two cases show the difference. With a full set, each tick today makes four calls, sixteen slot reads and four func_70690_d calls. Afterwards it makes four item comparisons, four slot reads from the helmet's call and one func_70690_d call, with the same effect, duration and amplifier. With obsidian boots, legs and chest but no helmet, three calls each read all four slots today before the null helmet fails the condition, twelve reads and no effect. Afterwards each call returns on the first comparison, with no slot reads and still no effect.

getArmorTexture runs during rendering and calls stack.func_77973_b() once for each of up to four comparisons. I fetch the item once into a local. Legs are the only layer 2 piece, so I test them first. Helmet, boots and chest share one check for layer 1. Anything else still returns null. The four items are distinct objects, so the new order gives the same answer for every stack: obsidianlegs gives obsidian_layer_2.png, the other three give obsidian_layer_1.png, and anything else gives null. Item is already imported.

The file header says onArmorTick inspects all four slots, which stays true but is now done only from the helmet. I reword the header and the comment inside onArmorTick so they describe the helmet-only check and the helmet-first, stop-at-first-mismatch order. The constructor, the repair check and the constructor signature used by ModItems do not change. ModItems still builds the four pieces with types 0 to 3, and the helmet instance is ModItems.obsidianhelmet, which the new guard compares against.

A test should pin down a few things. A full set gets exactly one effect application per tick from the helmet's call, with Potion.field_76426_n, duration 4 and amplifier 1. Any single empty or foreign slot, including the helmet slot, gives no effect. Non-helmet pieces never read the armour slots. getArmorTexture gives layer 1 for helmet, chest and boots, layer 2 for legs, and null for an unrelated item.

@@ -1,8 +1,8 @@
 /*
  * Armor piece with render index 0 that picks obsidian_layer_1.png for the helmet, boots and chest
- * items, obsidian_layer_2.png for the legs and null otherwise. onArmorTick inspects all four armor
- * slots and grants a potion effect only while every slot holds its matching ModItems obsidian
- * piece.
+ * items, obsidian_layer_2.png for the legs and null otherwise. onArmorTick lets only the helmet
+ * inspect the four armor slots, so the potion effect is granted once per tick and only while every
+ * slot holds its matching ModItems obsidian piece.
  */
 package com.ixrirex.emeraldobsidianmod;
 
@@ -29,10 +29,10 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
 
-		if (stack.func_77973_b() == ModItems.obsidianhelmet) return "emeraldobsidianmod:models/armor/obsidian_layer_1.png";
-		if (stack.func_77973_b() == ModItems.obsidianboots) return "emeraldobsidianmod:models/armor/obsidian_layer_1.png";
-		if (stack.func_77973_b() == ModItems.obsidianchest) return "emeraldobsidianmod:models/armor/obsidian_layer_1.png";
-		if (stack.func_77973_b() == ModItems.obsidianlegs) return "emeraldobsidianmod:models/armor/obsidian_layer_2.png";
+		Item item = stack.func_77973_b();
+		if (item == ModItems.obsidianlegs) return "emeraldobsidianmod:models/armor/obsidian_layer_2.png";
+		if (item == ModItems.obsidianhelmet || item == ModItems.obsidianboots || item == ModItems.obsidianchest)
+			return "emeraldobsidianmod:models/armor/obsidian_layer_1.png";
 		
 		return null;
 	}
@@ -50,17 +50,21 @@
     @Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-	    // Indices 0 to 3 are read into boots, legs, chest and helmet in that order. All four must
-	    // be non-null and hold the expected item, so one empty or different slot skips the effect.
-	    ItemStack boots = player.func_82169_q(0);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack helmet = player.func_82169_q(3);
+	    // Every worn piece gets this call each tick, so only the helmet runs the set check; a set
+	    // without the helmet could never qualify anyway. Slots 3 to 0 (helmet, chest, legs, boots)
+	    // are then read one at a time and the first empty or different slot skips the effect.
+	    if (itemStack.func_77973_b() != ModItems.obsidianhelmet) return;
+		if (!isWorn(player, 3, ModItems.obsidianhelmet)) return;
+		if (!isWorn(player, 2, ModItems.obsidianchest)) return;
+		if (!isWorn(player, 1, ModItems.obsidianlegs)) return;
+		if (!isWorn(player, 0, ModItems.obsidianboots)) return;
 		
-		if (boots != null && boots.func_77973_b() == ModItems.obsidianboots && 
-			    legs != null && legs.func_77973_b() == ModItems.obsidianlegs && 
-			    chest != null && chest.func_77973_b() == ModItems.obsidianchest && 
-			    helmet != null && helmet.func_77973_b() == ModItems.obsidianhelmet)
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 4, 1));
+		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 4, 1));
+	}
+
+	private static boolean isWorn(EntityPlayer player, int slot, Item expected)
+	{
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == expected;
 	}
 }
